The WeChat callback page repeats the same logic in several places. Opening the page and receiving a new intent both carry their own copy of the "hand the intent to the API, close if it is not handled" step. Each of the three share outcomes builds an identical long, single-line, no-picture toast and differs only in its text. Any future change, such as a different toast layout or new handling for unhandled intents, has to be made in every copy and can easily drift. Each step should live in one place. The toasts, the closing behaviour and the reporting must stay exactly as they are today.

The page has two entry points for a WeChat intent. `onCreate` injects, registers the app id with the `IWXAPI`, then runs `if (!api.handleIntent(getIntent(), this)) { finish(); }`. `onNewIntent` calls `setIntent(intent)` and then runs the same three-line block against the new intent. The comment explaining that a false return closes the page here, while a true return closes it later in `onReq` or `onResp`, sits only on the `onCreate` copy. Someone reading `onNewIntent` gets the same rule without the explanation.

The second copy-paste is in `onResp`. Each of the three switch branches calls `ToastUtil.showToast(this, ..., ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC, ToastUtil.Duration.LONG)`, and only the message differs: "分享成功", "取消分享" or "分享失败". The layout and duration are one decision about how this page reports a share result. Writing that decision out three times makes the branches long and hides the one thing that differs between them.

I want two small private helpers. One takes an `Intent`, passes it to `api.handleIntent` with this page as the handler, and calls `finish()` when the call returns false. The explanatory comment moves into it, so it now covers both callers. The other takes only the message text and shows the long single-line toast. `onCreate` and `onNewIntent` each shrink to one call, and each switch branch in `onResp` becomes a call with its message.

I also considered collapsing the switch so it picks a message string and ends in a single toast call. That breaks the ERR_OK branch, where the toast has to appear before `shareCallBack(resp.transaction)` runs. I would need either a second check on `errCode` after the switch or a flag. Both make the flow harder to follow than three short branches. Keeping the switch shape and pulling only the repeated arguments into a helper removes the duplication and keeps the ordering.

Several things stay the same. `onCreate` still passes `getIntent()` and `onNewIntent` still passes its `intent` argument, after `setIntent`, so each handles the same intent it did before. `api` is assigned before the first helper call in `onCreate`, and `onNewIntent` only runs on an existing instance, so the helper never sees a null `api`. The helpers are private, and callers elsewhere in the program only reach this class through injection of `sessionService` and `homeService`. That wiring is untouched, so the generated injector and component still compile as they do today.

Take a response with `errCode` equal to `BaseResp.ErrCode.ERR_OK` and a transaction of "share1". Today the page shows "分享成功" as a long single-line toast without a picture, then calls `shareCallBack("share1")`, then `finish()`. With the helpers it shows the same text with the same layout and duration, then makes the same `shareCallBack` call, then finishes. Now take any code other than ERR_OK and ERR_USER_CANCEL, say -5. Today the default branch shows "分享失败" and the page finishes. The new default branch gives the same result through the helper.

For the intent path, take an intent the API does not recognise, so `handleIntent` returns false. Today `onCreate` finishes in place, and so does `onNewIntent`. With the helper, both finish inside it, on the same condition and at the same point in each method. When `handleIntent` returns true, neither version finishes in the entry point, and closing is still left to `onReq` or `onResp`.

A test should check three things. Each `errCode` branch produces its exact message with `SINGLE_LINE_TEXT_WITH_NO_PIC` and `LONG`. The ERR_OK branch still shows the toast before `shareCallBack` is invoked. Both `onCreate` and `onNewIntent` finish the activity when `handleIntent` returns false and leave it open when it returns true. No other code needs to change.

@@ -53,11 +53,7 @@
         String wxAppId = getResources().getString(R.string.wx_app_id);
         api = WXAPIFactory.createWXAPI(this, wxAppId, false);
         api.registerApp(wxAppId);
-        // When handleIntent returns false the page closes here; otherwise it closes in onReq or
-        // onResp.
-        if (!api.handleIntent(getIntent(), this)) {
-            finish();
-        }
+        handleIntentOrFinish(getIntent());
     }
 
     @Override
@@ -66,6 +62,15 @@
         // Replaces the stored intent so that later getIntent() calls return the new intent instead
         // of the one that first opened the page.
         setIntent(intent);
+        handleIntentOrFinish(intent);
+    }
+
+    /**
+     * 把 WeChat 的 intent 交给 api 处理
+     */
+    private void handleIntentOrFinish(Intent intent) {
+        // When handleIntent returns false the page closes here; otherwise it closes in onReq or
+        // onResp.
         if (!api.handleIntent(intent, this)) {
             finish();
         }
@@ -82,14 +87,14 @@
         // Every code other than ERR_OK and ERR_USER_CANCEL falls to the failure toast.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                ToastUtil.showToast(this, "分享成功", ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC, ToastUtil.Duration.LONG);
+                showResultToast("分享成功");
                 shareCallBack(resp.transaction);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                ToastUtil.showToast(this, "取消分享", ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC, ToastUtil.Duration.LONG);
+                showResultToast("取消分享");
                 break;
             default:
-                ToastUtil.showToast(this, "分享失败", ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC, ToastUtil.Duration.LONG);
+                showResultToast("分享失败");
                 break;
         }
         finish();
@@ -121,4 +126,11 @@
             }
         }));
     }
+
+    /**
+     * 分享结果提示：单行文字、无图、长时显示
+     */
+    private void showResultToast(String text) {
+        ToastUtil.showToast(this, text, ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC, ToastUtil.Duration.LONG);
+    }
 }
